When the chat screen is re-created, for example on rotation or after the process is brought back, the header forgets what it was showing. The selected tab falls back to chat, an open web view title bar disappears along with its title, and a header that was hidden shows again. Every view starts over from its layout defaults. The header should come back exactly as it was: the same tab, the same web view bar and title, and the same visibility. Settings that force a tab must still take priority over the remembered one.

The header has three exclusive states: the chat tab, the helpdesk text, and the web view title bar. Each one is expressed only as view state. The checked button lives in the segmented toggle. The web view state is the visibility of webviewContainer together with the text of webviewTitle. Whether the whole header is shown is the visibility of root, which hideHeader and showHeader flip. Nothing in the fragment keeps any of this outside the views, and onCreateView ignores its savedInstanceState argument.

When the fragment is re-created, onCreateView inflates a fresh layout and unconditionally checks the chat button. It then runs applyTheme and binds the clicks. So the toggle always starts on chat unless applyTheme forces the helpdesk because the chatbox is hidden. The web view container and the toggle keep whatever visibility the layout declares, probably the tab view with the web view bar gone. The title is empty, because a plain TextView does not save its text by default. A header that openWebview("Help article") had switched to the web view bar therefore comes back showing the chat toggle. If resetWebview is called later, it keeps "whatever title the web view bar already shows", which after re-creation is nothing.

The fix is for the fragment to save its own small state in onSaveInstanceState and put it back at the end of onCreateView. Four values describe the header completely: the checked tab, whether the web view bar is open, the web view title, and whether the header is hidden. I read each one from the views at save time rather than tracking it in fields. That way every existing path that changes them (showTab, selectTab, openWebview, resetWebview, hideHeader) is covered without touching those paths. I store the tab by its enum name under new bundle keys with a crisp_sdk_header_state prefix. This is only instance state, so no server protocol or stored format is involved.

Mapping the checked id back to a tab copies the rule refreshLayout already applies. The chat id means CHAT and the helpdesk id means HELPDESK. Any other id means no tab, and in that case nothing is saved for the tab. On the way back, an unknown or missing name parses to null, and the toggle is left as onCreateView set it.

Order matters in restoring. applyTheme can force a tab. When the helpdesk is disabled it checks chat and hides the helpdesk button. When the chatbox is hidden it checks the helpdesk and hides the chat button. If a saved HELPDESK were restored after the settings had turned the helpdesk off, the toggle would end up on a button that is gone. So I restore after applyTheme and drop a saved tab whose button is not VISIBLE. The forced choice wins, and the saved tab only decides when both tabs are allowed. The restore also runs after bindClicks. That is why the check has to be silent, or the parent fragment would hear about a selection the user never made.

Doing the check silently is already something selectTab does inline: it clears the toggle listener, checks the button for the tab, and rebinds it. I pull that into its own helper so the restore can check a tab without triggering refreshLayout. selectTab then calls the helper before it refreshes the layout. Its behaviour and its ordering comment stay as they are: the check still comes first and refreshLayout reads the checked id afterwards. Only the listener-handling and button-selection comments move with the code they describe.

For the web view case, I first check the saved tab silently so the toggle matches the tab under the web view, then call showWebview(null). The saved title has already been written back to webviewTitle at that point, so the null keeps it, just as resetWebview behaves today. showWebview hides the opened, ongoing and helpdesk views, shows the container, hides the toggle and shows the header. Once the container is visible, refreshLayout returns early, so later session or settings events cannot overwrite the bar until showTab hides it.

For the tab case I call showTab. It makes the toggle visible, hides the web view container and goes through selectTab. The fragment is attached during onCreateView, so the isAttached check passes and requireContext is safe. If no settings or session are stored yet, refreshLayout returns early and the views keep their defaults, which is no worse than today. The hidden flag is applied last, because both showTab and showWebview end with showHeader and would otherwise undo it.

onSaveInstanceState can run for a fragment whose view was never created, so it has to skip the view reads when root is null. If the view was created, root and the other view fields are never cleared in this class. Reading them then gives the last state the header had, which is the state worth keeping.

One alternative is to let the parent fragment remember the tab and replay showTab or openWebview itself. The parent, though, does not know the web view title once it has handed it over, and it cannot see the header's own visibility. The header is the only place that knows all four values. Another alternative is setting freezesText on the title view in the layout. That would cover only the title and leave the tab and visibilities lost. The parent probably still issues its own tab calls after re-creation. Those run after onCreateView and simply take over from the restored state, which is the right precedence.

Here is one example under the present code. openWebview("Help article") is followed by a rotation. The new view shows the toggle with chat checked and an empty title. Under the new code, the bundle holds STATE_TAB "CHAT", STATE_WEBVIEW_OPEN true, STATE_WEBVIEW_TITLE "Help article" and STATE_HIDDEN false. The re-created header shows the web view bar titled "Help article" with the toggle gone. A later resetWebview keeps that title.

A second example starts with the helpdesk tab selected, after which the settings turn the helpdesk off before re-creation. Today chat is checked, and it still is afterwards. With the new code, the saved "HELPDESK" is dropped because helpdeskButton is GONE after applyTheme. The toggle stays on chat and nothing is forwarded to the parent. When the helpdesk is still enabled, the same saved value leads to showTab(HELPDESK) and the helpdesk text shows. Before, the header came back on chat.

The class comment describes the three states, so it gains a sentence saying they survive re-creation. The comments in onCreateView about the default check and the theme stay true, and I add one explaining why the restore runs last. A test should pin down several things. Saving and restoring with the web view open keeps the title and keeps the toggle hidden. A hidden header stays hidden. A saved tab whose button the settings hide is ignored. Restoring never calls showHelpdeskState or showChatState on a ChatContentFragment parent. A bundle with no saved keys leaves the header exactly as onCreateView leaves it today.

@@ -53,7 +53,8 @@
 /**
  * Header of the chat screen, with three exclusive states: the chat tab (opened or ongoing layout),
  * the helpdesk text, or the web view title bar. It receives chat events only between onStart and
- * onStop.
+ * onStop. The checked tab, the web view title bar with its title and the header visibility are kept
+ * across re-creation of the fragment.
  */
 public final class HeaderFragment extends Fragment {
 
@@ -87,6 +88,14 @@
     private TextView webviewTitle;
 
     private final ChatManager.ChatEventListener listener = new Listener(this);
+
+    /**
+     * Keys of the header state kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "crisp_sdk_header_state_tab";
+    private static final String STATE_WEBVIEW_OPEN = "crisp_sdk_header_state_webview_open";
+    private static final String STATE_WEBVIEW_TITLE = "crisp_sdk_header_state_webview_title";
+    private static final String STATE_HIDDEN = "crisp_sdk_header_state_hidden";
 
     /**
      * Shared by every instance and computed once from the first context that creates a view. Zero
@@ -139,6 +148,11 @@
         // defaults until an onSettings event re-themes them.
         applyTheme(requireContext());
         bindClicks();
+        // Restored last, after applyTheme, so a tab the current settings force wins over the saved
+        // one, and with the listener bound, which is why the restore checks tabs silently.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
     }
 
@@ -156,6 +170,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the view was never created.
+        if (root == null) {
+            return;
+        }
+        Tab tab = getCheckedTab();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+        outState.putBoolean(STATE_WEBVIEW_OPEN, webviewContainer.getVisibility() == View.VISIBLE);
+        CharSequence title = webviewTitle.getText();
+        if (title != null) {
+            outState.putString(STATE_WEBVIEW_TITLE, title.toString());
+        }
+        outState.putBoolean(STATE_HIDDEN, root.getVisibility() == View.GONE);
+    }
+
     /**
      * Bind buttons to actions.
      */
@@ -207,6 +240,28 @@
      */
     private void bindToggle() {
         toggleButton.setOnButtonCheckedListener(this::handleButtonChecked);
+    }
+
+    /**
+     * Helper to check the button of the given tab without forwarding the selection to the parent
+     * fragment.
+     *
+     * @param tab the tab to check.
+     */
+    private void checkTabSilently(Tab tab) {
+        // The listener is removed around the programmatic check so selecting a tab does not
+        // echo back to the parent fragment. It is rebound right after the check.
+        clearToggleListener();
+        // Programmatically select the correct button
+        switch (tab) {
+            case CHAT:
+                toggleButton.check(R.id.crisp_sdk_header_chat_button);
+                break;
+            case HELPDESK:
+                toggleButton.check(R.id.crisp_sdk_header_helpdesk_button);
+                break;
+        }
+        bindToggle();
     }
 
     /**
@@ -246,6 +301,71 @@
         webviewContainer.setVisibility(View.GONE);
         selectTab(selected);
         showHeader();
+    }
+
+    /**
+     * Helper to put back the header state saved by onSaveInstanceState.
+     *
+     * @param state the saved instance state.
+     */
+    private void restoreState(Bundle state) {
+        // Written first, so showWebview(null) below keeps the saved title.
+        String title = state.getString(STATE_WEBVIEW_TITLE);
+        if (title != null) {
+            webviewTitle.setText(title);
+        }
+        Tab tab = parseTab(state.getString(STATE_TAB));
+        // A saved tab whose button the current settings hide is dropped, keeping the tab that
+        // applyTheme forced.
+        if ((tab == Tab.CHAT && chatButton.getVisibility() != View.VISIBLE)
+         || (tab == Tab.HELPDESK && helpdeskButton.getVisibility() != View.VISIBLE)) {
+            tab = null;
+        }
+        if (state.getBoolean(STATE_WEBVIEW_OPEN, false)) {
+            // The tab is checked without a refresh, so the toggle matches the tab under the web view.
+            if (tab != null) {
+                checkTabSilently(tab);
+            }
+            showWebview(null);
+        } else if (tab != null) {
+            showTab(tab);
+        }
+        // Applied last, because showTab and showWebview both show the header.
+        if (state.getBoolean(STATE_HIDDEN, false)) {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Helper to get the tab of the checked toggle button.
+     *
+     * @return the checked tab, or null when neither the chat nor the helpdesk button is checked.
+     */
+    private Tab getCheckedTab() {
+        int checked = toggleButton.getCheckedButtonId();
+        if (checked == R.id.crisp_sdk_header_chat_button) {
+            return Tab.CHAT;
+        } else if (checked == R.id.crisp_sdk_header_helpdesk_button) {
+            return Tab.HELPDESK;
+        }
+        return null;
+    }
+
+    /**
+     * Helper to read a saved tab name.
+     *
+     * @param name the saved tab name, or null.
+     * @return the tab, or null when the name is missing or unknown.
+     */
+    private static Tab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -543,19 +663,8 @@
         // When the fragment is detached nothing happens, not even the check, because
         // requireContext would throw.
         if (FragmentUtils.isAttached(this)) {
-            // The listener is removed around the programmatic check so selecting a tab does not
-            // echo back to the parent fragment. It is rebound right after the check.
-            clearToggleListener();
-            // Programmatically select the correct button
-            switch (selectedTab) {
-                case CHAT:
-                    toggleButton.check(R.id.crisp_sdk_header_chat_button);
-                    break;
-                case HELPDESK:
-                    toggleButton.check(R.id.crisp_sdk_header_helpdesk_button);
-                    break;
-            }
-            bindToggle();
+            // The check does not echo back to the parent fragment.
+            checkTabSilently(selectedTab);
             // Must run after the check, because refreshLayout decides the layout from the checked
             // button id.
             refreshLayout(requireContext());
